When the courier order form shows an error, the analytics event carries only the ordinary order fields, so nobody can tell from it what was wrong with the order. An order with no destination and an order whose only destination has an empty address even look identical. The form error event should also say which of departure, destinations and price are absent, and which addresses are blank. If none of these applies, it should say that the cause lies elsewhere. The existing order fields, the event name and all other events must stay as they are.

Today trackFormError passes the state and the event named courier.client.order_form_error.view to send, and nothing else. The parameter values is therefore null for this event, as the comment above logEvent also says for every event but the order type change. What arrives is the usual set of order fields: the departure address, the joined destination addresses, the price and the currency. An error event that reads like any other step of the form does not help anyone find out why customers get stuck.

Some of the causes can be guessed from those fields, but not all of them. The departure address is read with a safe call, so a null there probably means that no departure was chosen. The destinations are worse, because joinToString flattens the list into one string. An empty list gives an empty string, and a list holding one destination with an empty address gives the same empty string. A missing destination and a blank one are different mistakes in the form, and the present event merges them.

The state already contains what is needed to tell these cases apart, so I derive the problems from it inside this class. The alternative is to have the caller pass a reason. The handler calls trackFormError with only the state when it receives ShowFormErrorAction, and I don't know whether that action carries a usable reason. A new parameter would push the change into other files, whereas reading the state keeps the signature and the call as they are.

For the transport I use the values parameter that the order type event already uses, with a single entry under the key problems. Its value is a string of codes joined with the default separator, the same form that the destination addresses take. I prefer this to changing addressesTo for blank addresses, because existing reports may read that field. I also prefer short fixed codes to sentences, since codes can be grouped and do not change with wording. They are named constants, because the strings become something that reports rely on.

The rules are simple. A null departure gives no_departure, and a departure with a blank address gives blank_departure. An empty destination list gives no_destination, and a list with at least one blank address gives blank_destination. A null price gives no_price. The two departure codes exclude each other, and so do the two destination codes, so at most three codes appear together, always in the order departure, destination, price. I treat whitespace as blank, because an address of only spaces is no more useful than an empty one.

Take an order with a departure at A, one destination whose address is empty, and a null price. At present the event has addressFrom "A", an empty addressesTo and no extra values. With the change those fields are the same, and problems is "blank_destination, no_price". If the destination list is empty instead, addressesTo is again the empty string, but problems now reads "no_destination, no_price". The two cases that look alike today become distinct.

An error can also appear when the departure, the destinations and the price are all filled in, for instance because of a rule checked elsewhere. Leaving the value out would then be ambiguous, since an absent entry could also mean an event from an older app version. So the list falls back to the single code other. The codes describe what the order lacks and do not prove which gap triggered the error: a form that accepts an empty price would still report no_price beside the real cause. A zero price is not reported, because I don't know whether the form allows it.

For a non-courier order the problems are computed before send returns early, and the result is then dropped. That costs a few property reads and one pass over the destinations, which is not worth a second check of the order type. Two comments become false with this change: the one at the top that says only trackOrderTypeChanged adds extra values, and the one above logEvent that allows a single exception to null. Both need to name the form error as the second case.

A test should capture the values given to logEvent for the form error event. It should pin down the empty list against the single blank address, a list with one good and one blank address, a null departure against a blank one, and an order lacking everything, which gives "no_departure, no_destination, no_price". A complete order must give "other". It should also check that a non-courier order still sends nothing, and that a neighbouring event such as trackFormCleared still passes null values.

@@ -2,8 +2,9 @@
  * Sends the courier order form's steps to AnalyticsManager. Each public track method names an
  * event and passes the current OrderState to send. If the order is not a courier order, send
  * returns early. Otherwise it builds AnalyticsParams from the departure, the destination list, the
- * price and the user's city currency. Only trackOrderResult passes an order id, and only
- * trackOrderTypeChanged adds extra values.
+ * price and the user's city currency. Only trackOrderResult passes an order id. Two methods add
+ * extra values: trackOrderTypeChanged adds the type name, and trackFormError adds the problems
+ * found in the order.
  */
 package app.factory2
 
@@ -16,6 +17,16 @@
 import app.order.state.OrderState
 import com.obsazo.taxi.rides.core.data.UserProfileStore
 import java.math.BigDecimal
+
+// The key of the form error event's extra value, and the codes that the value can hold. Reports may
+// group by these strings, so keep them stable.
+private const val FORM_PROBLEMS_KEY = "problems"
+private const val PROBLEM_NO_DEPARTURE = "no_departure"
+private const val PROBLEM_BLANK_DEPARTURE = "blank_departure"
+private const val PROBLEM_NO_DESTINATION = "no_destination"
+private const val PROBLEM_BLANK_DESTINATION = "blank_destination"
+private const val PROBLEM_NO_PRICE = "no_price"
+private const val PROBLEM_OTHER = "other"
 
 /**
  * The courier order form's analytics: each step of a courier order (addresses, type, price, the
@@ -37,7 +48,14 @@
 
     fun trackDatePickerOpened(state: OrderState) = send(state, AnalyticsSimpleEvent("courier.client.date_picker.click"))
 
-    fun trackFormError(state: OrderState) = send(state, AnalyticsSimpleEvent("courier.client.order_form_error.view"))
+    /**
+     * Besides the order fields, the event lists what the order lacks at the moment of the error.
+     */
+    fun trackFormError(state: OrderState) = send(
+        state,
+        AnalyticsSimpleEvent("courier.client.order_form_error.view"),
+        values = mapOf(FORM_PROBLEMS_KEY to formProblems(state).joinToString()),
+    )
 
     fun trackFormCleared(state: OrderState) = send(state, AnalyticsSimpleEvent("courier.client.order_form_clear.click"))
 
@@ -54,6 +72,30 @@
 
     fun trackOrderResult(state: OrderState, orderId: String?) =
         send(state, AnalyticsEvent.COURIER_CLIENT_ORDER_CREATED_MESSAGE, orderId = orderId)
+
+    /**
+     * The codes of the gaps in the order: departure first, then destinations, then price. An order
+     * without such gaps gives the single code "other", because the error has another cause.
+     */
+    private fun formProblems(state: OrderState): List<String> {
+        val departure = state.departure
+        val destinations = state.destinationList
+        val departureProblem = when {
+            departure == null -> PROBLEM_NO_DEPARTURE
+            departure.address.isNullOrBlank() -> PROBLEM_BLANK_DEPARTURE
+            else -> null
+        }
+        // In addressesTo an empty list and a single blank address both give an empty string, so
+        // they get separate codes here.
+        val destinationProblem = when {
+            destinations.isEmpty() -> PROBLEM_NO_DESTINATION
+            destinations.any { it.address.isBlank() } -> PROBLEM_BLANK_DESTINATION
+            else -> null
+        }
+        val priceProblem = if (state.price == null) PROBLEM_NO_PRICE else null
+        return listOfNotNull(departureProblem, destinationProblem, priceProblem)
+            .ifEmpty { listOf(PROBLEM_OTHER) }
+    }
 
     private fun send(
         state: OrderState,
@@ -75,8 +117,8 @@
             addressFrom = state.departure?.address,
             addressesTo = state.destinationList.joinToString { it.address },
         )
-        // values is null for every event except the order type change, which sends a single "type"
-        // entry.
+        // values is null for every event except two: the order type change sends a single "type"
+        // entry, and the form error sends a single "problems" entry.
         analytics.logEvent(event, params, values)
     }
 }
